When someone takes photos or single faces away from a person, the person's cover is left as it was. If the cover is one of the things removed, the people screens go on showing a face the user has just said is not this person. Removing the current cover should give the person a new cover from the faces they still have, shown as a face crop where one can be made. A cover that still belongs to the person must stay as it is, and a person with no faces left keeps the old cover.

Both removal paths end the same way today. removeMediaFromPerson unassigns the faces on each media item and calls refreshCount; removeFaces passes null as the person for the chosen faces and calls refreshCount. refreshCount writes only the face count and a timestamp. Nothing in either path looks at the person's thumbnailUrl or thumbnailMediaId, so the cover survives even when it is exactly what the user removed.

The way coverUri resolves the cover makes this plain to see. It reads thumbnailUrl as a face id and, if the crop file for that id exists, returns the file's Uri without asking whose face it is. If there is no crop, it returns the content Uri of thumbnailMediaId. Unassigning a face does not delete its crop as far as these paths go, so the wrong face probably stays on the person's tile until something else rewrites the row.

Take a person with three faces: id 11 on media 5, id 12 on media 6 with a box of 0.2 to 0.6 on both axes, and id 13 on media 7 with a box of 0.1 to 0.3 on both axes. The cover is thumbnailUrl "11" with thumbnailMediaId 5. Removing face 11 today lowers the count to 2 and leaves "11" and 5 in place, so coverUri still returns the crop of face 11. With the change the remaining boxes have areas of about 0.16 and 0.04, face 12 wins, and the row becomes "12" with media 6.

I could fix this in coverUri by checking ownership each time a cover is resolved. But coverUri is a plain function that turns a row into a Uri, and giving it a face query per person would burden every list emission with a question that only arises after a removal. Replacing the stored cover once, when the removal happens, keeps reading cheap. Waiting for the next clustering run is no better: whether StateMachine revisits an existing cover is something I would have to check, and the user would look at the wrong face until then anyway.

Deciding that the cover is lost needs care. The tempting rule is that the cover face's id is no longer among the person's faces, but a rescan replaces face rows, as the comment in removeFaces says, so a stored id can probably go stale without anyone removing it. Under that rule, taking away an unrelated photo would swap a cover the user never touched. So I compare against what was actually removed: the cover is lost if its face id is among the removed faces.

The media id covers the rest. A cover chosen as a media item has no face id, and a stale face id matches nothing, so in both cases I ask whether the cover's media item is among the removed faces' media and the person has no other face on it. Suppose the cover is media 5 with a null thumbnailUrl, and the person has faces 11 and 14 there. Removing only 11 keeps the cover, since the photo still shows the person. Removing 14 as well, while face 12 remains on media 6, moves the cover to 12. If the cover is face 11 itself, removing 11 loses it even though 14 stays on the same photo.

For the replacement I take the largest box among the faces left. The coordinates are relative to the image, so this favours a face that fills its photo, which makes a sensible portrait. On a tie maxByOrNull keeps the first one. When no face is left there is nothing to choose, and I leave the row alone; clearing the cover would mean passing a null media id to updateThumbnail, and I would have to check that the DAO accepts one.

Order matters in two places. removeMediaFromPerson must read the affected faces before the unassign loop, because afterwards they are no longer returned for this person; removeFaces already holds its list. The crop must be made before updateThumbnail, because the person row is observed and coverUri checks for the file when a row arrives. Written the other way round, the screen could settle on the whole photo. If no crop file results, coverUri falls back to the new media item, which is still a correct cover.

The cost is that a removal which hits the cover now also prepares one crop, probably decoding one image. I call refreshCount first, so the new count does not wait for that. Removals that miss the cover only pay for the extra reads. Signatures stay as they are, so callers have nothing to adapt. Two comments need correcting, since both describe scanFaces as the place where cover crops are made.

Tests should pin down that removing the cover face moves the cover to the largest remaining face, that removing the cover's media item does the same for a face cover and a media cover, and that removing something else leaves both thumbnail fields untouched. I would add the case of two faces on one photo, a stale face id with an unrelated removal, and the removal of a person's last face, where the old cover stays and the count reaches 0.

@@ -3,7 +3,8 @@
  * person, face, exclusion and link tables. The reads are Flows: person lists combine the person
  * rows with photo counts taken from the face table, so a change to either emits again. An edit
  * either updates a person row directly, or marks faces with exclusions or EXCLUDE links and then
- * rewrites the person's face count. scanFaces detects faces on images not yet scanned, stores them
+ * rewrites the person's face count; a removal that takes the cover away also picks a new cover from
+ * the faces left. scanFaces detects faces on images not yet scanned, stores them
  * under the models' revision, runs clustering and makes crops for the cover faces. The connection
  * members are fixed values.
  */
@@ -109,9 +110,9 @@
         val faceId = person.thumbnailUrl?.toLongOrNull()
         if (faceId != null) {
             val crop = FaceCropLoader.cropFile(context, faceId)
-            // The crop file exists only once FaceCropLoader has written it, as scanFaces does for
-            // covers. Otherwise the cover media item's content Uri is used, or null when there is
-            // none.
+            // The crop file exists only once FaceCropLoader has written it, as scanFaces and
+            // replaceLostCover do for covers. Otherwise the cover media item's content Uri is
+            // used, or null when there is none.
             if (crop.exists()) return Uri.fromFile(crop).toString()
         }
         return person.thumbnailMediaId?.let { mediaUri(it).toString() }
@@ -215,8 +216,11 @@
         // faces on those media are then unassigned one item at a time, and the count is recomputed
         // from what is left.
         faceDao.insertExclusions(mediaIds.map { FaceExclusionEntity(it, personId, now) })
+        // They are read first, because once unassigned they are no longer found by the person.
+        val removed = faceDao.getByPersonOnce(personId).filter { it.mediaId in mediaIds }
         for (mediaId in mediaIds) faceDao.unassignMedia(personId, mediaId)
         refreshCount(personId, now)
+        replaceLostCover(personId, removed)
     }
 
     /** Takes single faces away from a person: an EXCLUDE link per face box, then unassigned. */
@@ -234,6 +238,7 @@
         // Passes null as the person for exactly the faces that were linked above.
         faceDao.assignFaces(faces, null)
         refreshCount(personId, now)
+        replaceLostCover(personId, faces)
     }
 
     /** Marks the faces of [otherId] as not [personId]'s ("Different people"): an EXCLUDE link of [personId] per face box of [otherId]. */
@@ -260,6 +265,38 @@
         // The count is read back from the face table rather than adjusted by the caller, so
         // repeated removals cannot drift.
         personDao.updateFaceCount(personId, faceDao.countForPerson(personId), now)
+    }
+
+    /**
+     * Picks a new cover when the present one went with [removed], the faces just taken away from
+     * the person: the largest face left, by its share of the image. A cover that still belongs to
+     * the person is kept, and so is the old one when no face is left to replace it.
+     */
+    private suspend fun replaceLostCover(personId: String, removed: List<DetectedFaceEntity>) {
+        val person = personDao.getById(personId) ?: return
+        val remaining = faceDao.getByPersonOnce(personId)
+        if (!isCoverLost(person, removed, remaining)) return
+        val cover = remaining.maxByOrNull { (it.right - it.left) * (it.bottom - it.top) } ?: return
+        // The crop is made before the row is written: coverUri looks for the file as soon as the
+        // changed row is emitted, and would settle for the whole media item without it.
+        FaceCropLoader(context).faceCrops(listOf(cover))
+        personDao.updateThumbnail(personId, cover.mediaId, cover.id.toString())
+    }
+
+    /** True when the cover of [person] is among [removed] and nothing in [remaining] still backs it. */
+    private fun isCoverLost(
+        person: PersonEntity,
+        removed: List<DetectedFaceEntity>,
+        remaining: List<DetectedFaceEntity>,
+    ): Boolean {
+        // A face cover goes with its own face, even when the person has another face on the same
+        // media item.
+        val coverFaceId = person.thumbnailUrl?.toLongOrNull()
+        if (coverFaceId != null && removed.any { it.id == coverFaceId }) return true
+        // A media cover, or a face id that a rescan has replaced, is judged by the media item: it
+        // is lost only when the person has no face left there.
+        val coverMediaId = person.thumbnailMediaId ?: return false
+        return removed.any { it.mediaId == coverMediaId } && remaining.none { it.mediaId == coverMediaId }
     }
 
     /** True when one of [faces] lies on the link's media item at the link's box (IoU >= 0.5). */
@@ -301,7 +338,7 @@
             onProgress(index + 1, todo.size)
         }
         StateMachine(personDao, faceDao).cluster(System.currentTimeMillis())
-        // The covers are shown as face crops; they are made once, here.
+        // The covers are shown as face crops; those that have none yet get them here.
         val covers = personDao.getByProviderOnce(ProviderType.LOCAL_PEOPLE).mapNotNull { it.thumbnailUrl?.toLongOrNull() }.toSet()
         if (covers.isNotEmpty()) {
             // Only cover faces get crops. Every stored face is read and then filtered down to the
